The group search screen spells out the same steps several times. The choice between ending the pull indicator and ending load-more is written separately for a successful and a failed response. Storing a page of results is repeated for the first page and for later pages. Each result row looks up its join label again for every property it sets. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does today for searching, refreshing, loading more and failed requests.

Both response callbacks contain the same decision. If `page` is 1, `ptrLayout.onRefreshComplete()` runs, otherwise `svf.onLoadMoreComplete()` runs. The five lines are identical in `onSuccess` and `onError`, but only the success copy carries the comment saying which page ends which indicator and why `page` can still be trusted there. Someone who adjusts that rule in one callback has nothing pointing them to the other, and a mismatch would leave an indicator spinning after only one kind of outcome.

I want that decision in one private method that both callbacks call. The order matters in the success case: the existing comment says `analyzeData` advances `page` later, so the check has to happen before the JSON is handled. I keep the call exactly where the block stands, right after `dismissLoadingDialog()` and before the `try`, and leave a short remark there about the order. In `onError` the toast, the log line and the dialog dismissal still come first, and the indicator is ended last, as now.

Passing the requested page into the method, or capturing it in a local before the request goes out, would be an alternative that removes the dependence on call order. I am not doing that here, because it could change which indicator ends if `page` moves while a request is outstanding. That is a behavioural question, and this work is only about stating existing rules once. The method therefore reads the `page` field at the moment of the call, just as both copies do today. I give it a name specific to this screen, `completeSearchIndicator`, because a generic one would be more likely to collide with something inherited from the base activity.

The accumulation of results has a smaller version of the same problem. When `page` is 1 the list is cleared and then filled, and in the other branch it is only filled, so `allDataList.addAll(list)` appears in both arms. The only real difference is the clearing. Keeping just that under the condition and adding the new entries afterwards says the same thing with no `else`, and it makes it plain that every non-empty response is appended.

The join label in each row is the third repetition. For an `isJoin` of 0 or 1 the code calls `findViewById` with the same id three times, once each for background, text colour and text, and casts to `TextView` in two of them. I look it up once into a local `joinTv` and use that in both branches. Background, colours and texts stay as they are. I considered folding the two branches into conditional expressions, but the comment above says any other value keeps the layout's default look, and the `if`/`else if` pair expresses that directly.

Two inputs show that the outcomes match. Take a response for page 2 with 7 groups while `allDataList` holds 10. Today the `else` arm ends load-more, and the other `else` arm appends, giving 17 entries. Afterwards the shared method takes its `else` arm for the same `page`, the clearing is skipped, and the append again gives 17. For a row with `isJoin` 1, today three lookups produce the grey `#cccccc` label reading 已加入; afterwards one lookup produces the same label.

One edge deserves a check. With the local declared ahead of the condition, a row whose `isJoin` is neither 0 nor 1 now performs one lookup and cast where it performed none. Every row is treated the same way for this id, and the cast to `TextView` already has to succeed for values 0 and 1, so this adds no new way to fail, and nothing is set on the label in that case.

`MainActivity` and `YjtMyColumnAdapter` only build an intent for `PyqSearchTeamActivity.class`, so neither is affected by a new private method. A test worth having would drive success and failure with `page` at 1 and at 2 and pin which indicator ends in each of the four cases. It should also pin that a full first page still ends the pull indicator, since that breaks if the call ever slips below the JSON handling. Rows with `isJoin` 0, 1 and some other value would cover the label.

@@ -136,13 +136,8 @@
                 @Override
                 public void onSuccess(String result) {
                     dismissLoadingDialog();
-                    // page is still the requested value here because analyzeData advances it
-                    // later. Page 1 ends the pull indicator and later pages end load-more.
-                    if (1 == page) {
-                        ptrLayout.onRefreshComplete();
-                    } else {
-                        svf.onLoadMoreComplete();
-                    }
+                    // Must come before analyzeData, which may advance page.
+                    completeSearchIndicator();
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
@@ -160,11 +155,7 @@
                     showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
                     CommonUtils.printLog(ex.getMessage());
                     dismissLoadingDialog();
-                    if (1 == page) {
-                        ptrLayout.onRefreshComplete();
-                    } else {
-                        svf.onLoadMoreComplete();
-                    }
+                    completeSearchIndicator();
                 }
 
                 @Override
@@ -177,6 +168,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that has just returned: page 1 ends the pull indicator and
+     * later pages end load-more. page must still hold the requested value when this is called.
+     */
+    private void completeSearchIndicator() {
+        if (1 == page) {
+            ptrLayout.onRefreshComplete();
+        } else {
+            svf.onLoadMoreComplete();
         }
     }
 
@@ -194,10 +197,8 @@
             if (list != null && list.size() > 0) {
                 if (1 == page) {
                     allDataList.clear();
-                    allDataList.addAll(list);
-                } else {
-                    allDataList.addAll(list);
-                }
+                }
+                allDataList.addAll(list);
                 containerLl.removeAllViews();
                 for (int i = 0; i < allDataList.size(); i++) {
                     final PyqGroupModel info = allDataList.get(i);
@@ -209,14 +210,15 @@
                     ((TextView) view.findViewById(R.id.pyq_index_hot_item_include_desc)).setText(info.getGroupDesc());
                     // isJoin 0 gives the join style and 1 the joined style; any other value keeps
                     // the layout's default look.
+                    TextView joinTv = (TextView) view.findViewById(R.id.pyq_index_hot_item_include_join);
                     if (info.getIsJoin() == 0) {
-                        view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(R.drawable.pyq_index_join_btn_bg);
-                        ((TextView) view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(Color.parseColor("#f6a033"));
-                        ((TextView) view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("加入");
+                        joinTv.setBackgroundResource(R.drawable.pyq_index_join_btn_bg);
+                        joinTv.setTextColor(Color.parseColor("#f6a033"));
+                        joinTv.setText("加入");
                     } else if (1 == info.getIsJoin()) {
-                        view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(R.drawable.pyq_index_joined_btn_bg);
-                        ((TextView) view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(Color.parseColor("#cccccc"));
-                        ((TextView) view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("已加入");
+                        joinTv.setBackgroundResource(R.drawable.pyq_index_joined_btn_bg);
+                        joinTv.setTextColor(Color.parseColor("#cccccc"));
+                        joinTv.setText("已加入");
                     }
                     // The group id is stored as an Integer tag, and the click handler unboxes it
                     // to open PyqMyGroupActivity.
